The user-center button is pinned to the middle of the left edge of the activity. In many games that spot sits on top of on-screen controls or HUD elements, and the player has no way to move it.

The button should be draggable anywhere over the activity. When released, it should dock to whichever side, left or right, is nearer, and stay within the screen's top and bottom. A tap that does not move it should still open the user center as before. When the button is rebuilt for another activity, it should reappear on the side and at the height where the player left it.

Today `showFloatingButton` builds an `ImageView` and adds it to the decor view with `FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL)`. Its only input handling is a `View.OnClickListener` that starts `UserCenterActivity`. Nothing can move it, so the button always covers the same 44dp patch at the vertical centre of the left edge. On a game screen that is a likely place for a joystick or a menu button. The class comment at the top also describes the button as living "on the left edge", so that text has to change with the behaviour.

I want drag support without giving up the layout slot. The view keeps its `START | CENTER_VERTICAL` layout position, and I move it with `setTranslationX`/`setTranslationY`. I considered switching to `START | TOP` gravity and driving `leftMargin`/`topMargin` instead, but that has two costs. Every move frame would need a `requestLayout` on the whole decor view. And the initial vertically centred position would have to be computed by hand from the parent's height, which isn't known until layout. Translation is cheap and leaves the existing layout parameters exactly as they are.

Touches go through an anonymous `View.OnTouchListener`. On `ACTION_DOWN` it records the raw pointer position and the current translations. On `ACTION_MOVE` it only becomes a drag once the pointer has moved further than `ViewConfiguration.getScaledTouchSlop()`, so a slightly shaky tap is still a tap. On `ACTION_UP` without a drag it calls `performClick()`. That runs the existing `OnClickListener`, so the tap still opens `UserCenterActivity` with `pos` 0. I keep the click listener rather than moving the intent into the touch code, because accessibility services trigger clicks through it. The content description is unchanged too. After a real drag, the listener decides the side from the button's horizontal centre compared with half the parent width, remembers the side and the vertical offset, and hands over to a docking helper. On `ACTION_CANCEL` the helper simply re-applies the remembered state, so an interrupted drag snaps back to where the button was.

The docking helper, `dock`, works from the parent view. Left docking is translation 0. Right docking is `parent.getWidth() - v.getWidth() - v.getLeft()`, floored at 0 in case the parent is not laid out yet. Vertically, translation is measured from the centred slot, so the allowed range runs from `-v.getTop()` to `parent.getHeight() - v.getHeight() - v.getTop()`. The stored `offsetY` is clamped into that range and then applied. If the view has no parent, for example after `release`, the helper does nothing.

Here is a concrete case: a 1080×1920 decor view at density 3, so the button is 132 px. Its layout slot is left 0, top (1920−132)/2 = 894. Under the present code, any finger movement does nothing and the button stays at x 0, y 894. Under the new code, suppose a drag ends with translationX 700 and translationY 1200. The centre x is 0 + 700 + 66 = 766, which exceeds 540, so it docks right with translationX 1080−132−0 = 948. The allowed vertical maximum is 1920−132−894 = 894, so translationY is clamped from 1200 to 894. The button ends flush with the bottom-right corner. A drag that ends with translationX 200 has its centre at 266, so it docks left at translationX 0.

Position memory belongs on the singleton, not on the view. `release` nulls `floatView`, and `getInstance` calls `release` whenever the activity changes, so anything stored on the view would be lost. I add two fields, `dockRight` and `offsetY`, to the manager. After `addView`, a runnable posted to the new view calls `dock` once layout has happened, which gives `getLeft`/`getTop` and the parent size real values. The runnable checks that the view is still the current `floatView`, so a button released before the runnable runs is left alone. On a different screen size, the clamp in `dock` keeps a remembered offset on screen.

Callers are unaffected. `TfzSDK` and `SessionManager` still only call `getInstance(...).showFloatingButton()` and `release()`, and neither signature changes. The first button in a process starts exactly where it does today, because `dockRight` defaults to false and `offsetY` to 0. The guard against a second button and the null-activity early return are untouched. `release` still detaches and clears the view; its comment remains accurate. The only new imports are `MotionEvent` and `ViewConfiguration`.

A test should pin down several behaviours. A tap without movement beyond the slop still starts `UserCenterActivity` with `pos` 0. A drag whose end centre lies past half the width docks at `parent width − view width − left`, and one before it docks at 0. A vertical offset beyond either bound is clamped to `-top` or to `parent height − view height − top`. After `release` and `showFloatingButton` on a new activity, the new view comes back on the remembered side and at the remembered height.

@@ -1,6 +1,7 @@
 /*
- * Singleton that puts a round, semi-transparent button showing the app icon on the left edge of an
- * activity's decor view; a tap opens UserCenterActivity with extra pos 0. getInstance binds it to
+ * Singleton that puts a round, semi-transparent button showing the app icon on an edge of an
+ * activity's decor view; it starts on the left, can be dragged and docks to the nearer side, and a
+ * tap opens UserCenterActivity with extra pos 0. getInstance binds it to
  * the latest non-null activity and removes the button from the previous one first, so
  * showFloatingButton must be called again for the new activity. release detaches the button so a
  * new one can be built.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
     private static FloatingViewManager instance;
     private Activity activity;
     private ImageView floatView;
+    // Kept on the singleton so a button rebuilt for another activity returns to the same place.
+    private boolean dockRight;
+    private float offsetY;
 
     public static synchronized FloatingViewManager getInstance(Activity activity) {
         if (instance == null) {
@@ -64,8 +70,67 @@
                 activity.startActivity(new Intent(activity, UserCenterActivity.class).putExtra("pos", 0));
             }
         });
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startTransX;
+            private float startTransY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startTransX = v.getTranslationX();
+                        startTransY = v.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            v.setTranslationX(startTransX + dx);
+                            v.setTranslationY(startTransY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            View parent = (View) v.getParent();
+                            float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+                            dockRight = parent != null && centerX > parent.getWidth() / 2f;
+                            offsetY = v.getTranslationY();
+                            dock(v);
+                        } else {
+                            // Goes through the click listener, so a tap still opens the user center.
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dock(v);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         ((ViewGroup) activity.getWindow().getDecorView()).addView(floatView,
                 new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        final ImageView view = floatView;
+        // Runs after layout so the remembered side and height can be measured against the parent.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == floatView) {
+                    dock(view);
+                }
+            }
+        });
     }
 
     public void release() {
@@ -76,4 +141,18 @@
         // Cleared in every case, so the next showFloatingButton builds a new button.
         floatView = null;
     }
+
+    private void dock(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        // Translations are measured from the layout slot on the left edge, centred vertically.
+        float maxX = parent.getWidth() - v.getWidth() - v.getLeft();
+        v.setTranslationX(dockRight ? Math.max(0, maxX) : 0);
+        float minY = -v.getTop();
+        float maxY = parent.getHeight() - v.getHeight() - v.getTop();
+        offsetY = Math.max(minY, Math.min(maxY, offsetY));
+        v.setTranslationY(offsetY);
+    }
 }
